Filling a record with pictures or videos from code is clumsy today. The image and video entry classes are inner classes, so each entry has to be created through an existing record and then filled with one setter per field. The lists themselves stay null until somebody builds one and passes it in, so every caller repeats the same list handling. Tests and screens that need a record with a picture or a video should be able to add one entry in a single call. The list should be created when needed, and existing behaviour must stay as it is.

The record keeps its pictures in `image`, an `ArrayList<in_image>`, and its videos in `vdo`, an `ArrayList<you_vid>`. The only ways to fill them are `setImage` and `setVdo`, which store whatever list they are given. The field comment on `image` says so plainly: no empty list is created, and the field stays null until `setImage` is called. Both entry types are declared as non-static inner classes, `public class in_image` and `public class you_vid`. Neither declares a constructor, so each has only the implicit no-argument one, and that one needs an enclosing `detail_items`.

Here is what building a record with one picture takes today. The caller writes `record.new in_image()` and calls `setId`, `setCap`, `setTn` and `setDm` one after the other. It then creates an `ArrayList<in_image>`, adds the entry and hands the list to `setImage`. For a video it is the same sequence with `you_vid` and `setVdo`. The unit test already builds a `detail_items` by hand and sets `syn` and `du`. Elsewhere the program reads `review.getVdo().get(0).getId()` and `top_items.getImage().get(0)`. So any test that wants a record those screens can show has to write all of this boilerplate first. That is the gap I want to close.

I will give the record two methods, `addImage(String id, String cap, String tn, String dm)` and `addVideo(String id)`. Each builds an entry bound to this record, appends it to the matching list and returns it. If the list is still null, the method first creates a fresh `ArrayList` of the right element type. Returning the entry lets a caller keep adjusting it with the existing setters without indexing back into the list.

I considered making the inner classes static, which would remove the need for an enclosing instance altogether. Callers written as `detail_items.in_image` would still compile, so the type name does not change. But the change alters how instances are constructed, and that matters for anything that creates entries reflectively. The JSON parsing that fills these records probably relies on the current shape, and I do not want to risk it. Keeping the classes inner and letting the record create its own entries sidesteps the problem completely, because inside an instance method a plain `new in_image(...)` gets `this` as its enclosing instance.

To make the add methods short and readable, I also give `in_image` a constructor that takes its four strings and `you_vid` one that takes its id. Declaring any constructor takes away the implicit no-argument one. Both classes therefore also get an explicit, empty no-argument constructor. That keeps `record.new in_image()` and whatever deserialisation builds entries through the no-argument path working exactly as today. Each new constructor only assigns the given values to the fields of the same name, the same way the setters do. Nothing is trimmed, validated or defaulted, and a null argument simply leaves that field null.

One edge case is a list that was already passed to `setImage` or `setVdo`. The add methods append to that very list rather than copying it. This matches the existing contract that the getters expose the live list: whoever still holds the list sees the new entry. That needs saying in the method comments so nobody expects a defensive copy. If a caller later calls `setImage` with a different list, that list replaces the old one as before, and earlier additions stay in the old list.

The other edge case is calling the add methods on a list that is not modifiable. The field type is `ArrayList`, so whatever non-null list `setImage` stores is an `ArrayList` or a subclass of it, and `add` is supported unless a subclass overrides it to refuse. I will not handle unsupported operations.

Existing behaviour does not change. `getImage` and `getVdo` still return null on a fresh record, because nothing creates the lists until an add method runs. `setImage` and `setVdo` still just store their argument. The `ps` and `tri` references and all twenty string fields are untouched. The video screen's `review.getVdo().get(0).getId()` and the details screen's cast of `getImage().get(0)` keep getting exactly what they get now from records built the old way.

Two comments become inaccurate and need mending. The comment at the top of the class says every accessor only stores or returns the value as given. That still holds for the getters and setters, but the new add methods do more, so the summary should name them and say they create a list on first use. The comment on the `image` field says the field stays null until `setImage` is called. Now `addImage` can also create it, so that sentence gets the second way in. I will also put a short comment on `vdo` saying the same about `setVdo` and `addVideo`, since it had none and now carries the same lazy behaviour.

An example with a fresh record. Today, `getImage()` returns null after `new detail_items()`, and there is no one-line way to change that. With the new method, `record.addImage("7", "cap", "tn", "dm")` returns an `in_image` whose `getCap()` is "cap" and whose `getDm()` is "dm". After that, `getImage()` is a list of size 1 whose element 0 is that same object. The record's own `dm` stays null, because the inner `dm` and the outer `dm` are separate fields, as the `in_image` comment already states. Calling `addVideo("abc")` on the same record makes `getVdo().get(0).getId()` return "abc".

A second example involves a list that is already set. If a caller did `setVdo(list)` with a list holding one entry and then calls `addVideo("x")`, the caller's `list` now has two entries, and `getVdo()` returns that same `list` object. Before this change the only way to get there was for the caller to add to `list` directly. The result is identical, just reached through the record.

Tests should pin down several things. A fresh record returns null from both getters. One add call creates a list of size 1 holding the returned instance with the given field values. A second add call appends to the same list instead of replacing it. Adding after a set list mutates that caller-supplied list in place. The no-argument `record.new in_image()` and `record.new you_vid()` must still compile, with every field null. The existing test that builds a review with `setSyn` and `setDu` keeps working unchanged, and could use `addVideo` to build a record the video screen can read.

@@ -1,8 +1,10 @@
 /*
  * Holds one detailed record: twenty plain string fields, two lists of inner-class entries
- * (in_image and you_vid) and two link_id references, ps and tri. Every accessor only stores or
- * returns the value as given, so unset fields read as null and the list getters return the live
- * list. The three inner classes are non-static, so their instances need an enclosing detail_items.
+ * (in_image and you_vid) and two link_id references, ps and tri. Every getter and setter only
+ * stores or returns the value as given, so unset fields read as null and the list getters return
+ * the live list. addImage and addVideo build an entry bound to this record, append it to its list
+ * (creating the list on first use) and return it. The three inner classes are non-static, so
+ * their instances need an enclosing detail_items.
  * parent_detail_items wraps one instance of this class.
  */
 package com.evririo.dailykannadanewshunt.dataclass;
@@ -34,10 +36,14 @@
     private String inmu;
     private String invia;
     /**
-     * The getter exposes this exact list, so editing it edits this record; no empty list is
-     * created, so it stays null until setImage is called.
+     * The getter exposes this exact list, so editing it edits this record; it stays null until
+     * setImage or addImage is called, and addImage creates a list only while it is still null.
      */
     private ArrayList<in_image> image;
+    /**
+     * Same as image: the live list is exposed, and it stays null until setVdo or addVideo is
+     * called.
+     */
     private  ArrayList<you_vid> vdo;
     /**
      * ps and tri share the link_id type but are independent fields; setting one never touches the
@@ -125,6 +131,20 @@
         this.image = image;
     }
 
+    /**
+     * Builds an in_image bound to this record with the given values, appends it to image and
+     * returns it. If image is still null a new list is created first; a list passed to setImage
+     * earlier is appended to in place, so anyone holding it sees the new entry.
+     */
+    public in_image addImage(String id, String cap, String tn, String dm) {
+        in_image entry = new in_image(id, cap, tn, dm);
+        if (image == null) {
+            image = new ArrayList<in_image>();
+        }
+        image.add(entry);
+        return entry;
+    }
+
     public String getStory() {
         return Story;
     }
@@ -243,6 +263,20 @@
 
     public void setVdo(ArrayList<you_vid> vdo) {
         this.vdo = vdo;
+    }
+
+    /**
+     * Builds a you_vid bound to this record with the given id, appends it to vdo and returns it.
+     * If vdo is still null a new list is created first; a list passed to setVdo earlier is
+     * appended to in place, so anyone holding it sees the new entry.
+     */
+    public you_vid addVideo(String id) {
+        you_vid entry = new you_vid(id);
+        if (vdo == null) {
+            vdo = new ArrayList<you_vid>();
+        }
+        vdo.add(entry);
+        return entry;
     }
 
     /**
@@ -255,6 +289,16 @@
         private String tn;
         private String dm;
 
+        public in_image() {
+        }
+
+        public in_image(String id, String cap, String tn, String dm) {
+            this.id = id;
+            this.cap = cap;
+            this.tn = tn;
+            this.dm = dm;
+        }
+
         public String getId() {
             return id;
         }
@@ -339,6 +383,13 @@
     {
         private String id;
 
+        public you_vid() {
+        }
+
+        public you_vid(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
